The main-screen test repeats the same few expressions over and over. Every tab check is a click, an instanceof check and a title check written out by hand, five times. Reading a TextView's text is spelled out in full wherever the root is not the activity. Counting search results through the header-wrapping adapter is written twice. This makes the test hard to scan, and a new tab or a new field is easy to check inconsistently. A failed tab-type check also prints no message at all. Every check must stay as it is; only the repetition should go. A wrong tab should fail with a message that names the expected fragment.

The first test walks through the five tabs. For each one it calls tab with the tab's id, checks the returned fragment with instanceof, and then compares text(R.id.fragment_title) with the expected title. That is eleven lines of one pattern, and the last tab breaks it because it needs the fragment kept in where. The tab-type checks use a bare assertTrue, so when the wrong fragment fills the frame, JUnit reports only an AssertionError with no message. It does not say which tab was expected.

I want a helper that takes the tab id, the expected fragment class and the expected title. It clicks through tab, checks the type with Class.isInstance, checks the title and returns the fragment. Because it returns the fragment, the where_rl case can use it and still keep where for the later assertSame after the turn. The place-label checks on loc_status_city sit between the tab calls on purpose: 杭州 after the profile tab and 浙江 after the discovery tab. They stay separate assertions in the same order, so the helper covers only what every tab shares.

For the message I use type.getSimpleName() plus " fills the content frame". For the first call, assertTab(R.id.near_rl, HDNearFragment.class, "附近"), the type check today is assertTrue(fragment instanceof HDNearFragment) with a null message. With the helper it becomes assertTrue("HDNearFragment fills the content frame", HDNearFragment.class.isInstance(fragment)). isInstance has the same meaning as instanceof, null included: a null fragment fails both. So nothing is loosened, and the failure now names what was expected.

The second test has another pattern. The cast-to-TextView, getText().toString() chain is written out for the popup's keyword, the result screen's title and the first result row's sight_name. The existing text(int id) only reads from mMain. I add text(View root, int id) that does the chain from any root, and make text(int id) delegate to it with mMain.getWindow().getDecorView(). Activity.findViewById already searches the window's decor view, so the main-screen lookups find the same views. The result screen's title is read with result.getWindow().getDecorView() as its root for the same reason, and the keyword uses popup.getContentView().

The result count is written twice as ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount(): once inside the waitFor lambda and once in the final assertEquals. A small static resultCount(ListView) removes both. The comment above the waitFor explains why the count goes through the wrapped adapter and that the full word matches one sight. That stays true, and I name the helper in it so a reader knows where the counting happens. list is already final, so the lambda can pass it straight to the helper.

I considered the remaining duplicate, shadowOf(RuntimeEnvironment.getApplication()) used for the popup and for the next started activity. It appears only twice, each time with a different follow-up call, and a helper would save almost nothing, so I leave it. I also keep tab(int) unchanged rather than folding the assertions into it. Returning the fragment without checking it is still useful, and the helper builds on it.

As an example, the search part today ends with assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()). After the change it reads assertEquals(1, resultCount(list)). It fetches the same wrapped adapter and compares with the same 1, and the waitFor condition is still "count greater than 0". Another example: the title check on the profile tab is assertEquals("我的信息", text(R.id.fragment_title)) both before and after. It just runs inside the helper now, right after the HDProfileFragment type check, as it does today.

Every assertion keeps its expected value and its order relative to the others. The only visible difference is the new message on a failing tab-type check. The imports already cover View, TextView, ListView, HeaderViewListAdapter and Fragment, so the new helpers need nothing extra.

@@ -84,25 +84,35 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) mMain.findViewById(id)).getText().toString();
+		return text(mMain.getWindow().getDecorView(), id);
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a tab and checks the fragment that fills the content frame and the title it shows. */
+	private Fragment assertTab(int id, Class<? extends Fragment> type, String title) {
+		Fragment shown = tab(id);
+		assertTrue(type.getSimpleName() + " fills the content frame", type.isInstance(shown));
+		assertEquals(title, text(R.id.fragment_title));
+		return shown;
+	}
+
+	private static int resultCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	@Test
 	public void tabsSwitchFragmentTitleAndPlaceAndATurnKeepsTheTab() {
-		assertTrue(tab(R.id.near_rl) instanceof HDNearFragment);
-		assertEquals("附近", text(R.id.fragment_title));
-		assertTrue(tab(R.id.talk_rl) instanceof HDForumFragment);
-		assertEquals("旅游吧", text(R.id.fragment_title));
-		assertTrue(tab(R.id.profile_rl) instanceof HDProfileFragment);
-		assertEquals("我的信息", text(R.id.fragment_title));
+		assertTab(R.id.near_rl, HDNearFragment.class, "附近");
+		assertTab(R.id.talk_rl, HDForumFragment.class, "旅游吧");
+		assertTab(R.id.profile_rl, HDProfileFragment.class, "我的信息");
 		// The profile tab's place label shows the city. The discovery tab (发现) shows the province,
 		// 浙江.
 		assertEquals("杭州", text(R.id.loc_status_city));
-		assertTrue(tab(R.id.hot_rl) instanceof HDHomeFragment);
-		assertEquals("热门推荐", text(R.id.fragment_title));
-		Fragment where = tab(R.id.where_rl);
-		assertTrue(where instanceof HDWhereToGoFragment);
-		assertEquals("发现", text(R.id.fragment_title));
+		assertTab(R.id.hot_rl, HDHomeFragment.class, "热门推荐");
+		Fragment where = assertTab(R.id.where_rl, HDWhereToGoFragment.class, "发现");
 		assertEquals("浙江", text(R.id.loc_status_city));
 
 		// A long press on a tab shows the tab's name as a toast.
@@ -128,7 +138,7 @@
 		assertTrue(popup.isShowing());
 		final ListView suggestions = (ListView) popup.getContentView().findViewById(R.id.search_list);
 		TestServer.waitFor(() -> suggestions.getCount() > 1);
-		assertEquals("西", ((TextView) popup.getContentView().findViewById(R.id.keyword)).getText().toString());
+		assertEquals("西", text(popup.getContentView(), R.id.keyword));
 		// The count of 4 includes one row before the sights, so the three sights sit at positions
 		// 1 to 3.
 		assertEquals(4, suggestions.getCount());
@@ -154,12 +164,12 @@
 		Intent search = TestServer.nextStarted();
 		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
-		assertEquals("西湖", ((TextView) result.findViewById(R.id.title)).getText().toString());
+		assertEquals("西湖", text(result.getWindow().getDecorView(), R.id.title));
 		final ListView list = (ListView) result.findViewById(R.id.near_by_list);
-		// The results are counted through the wrapped adapter, which leaves out header and footer
-		// rows. The full word matches exactly one sight.
-		TestServer.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-		assertEquals("西湖", ((TextView) list.findViewById(R.id.sight_name)).getText().toString());
-		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// resultCount counts the results through the wrapped adapter, which leaves out header and
+		// footer rows. The full word matches exactly one sight.
+		TestServer.waitFor(() -> resultCount(list) > 0);
+		assertEquals("西湖", text(list, R.id.sight_name));
+		assertEquals(1, resultCount(list));
 	}
 }
